The boss's attack steps fire too often whenever it loses its target. The cycle count only moves while the entity has a target, but the steps at 150, 225 and 300 check only that the count equals the trigger value. So if the target is lost just as the count lands on one of them, that step repeats on every tick until a target returns. That means two more summons and a block clear per tick, or a fresh random area effect and growl per tick. Each step should fire exactly once per cycle, on the tick the count reaches it.

Each call starts by bumping the persistent double "IA2" by one, but only when the entity is a Mob whose m_5448_ result is non-null. The three attack steps then compare that stored value with ==. Nothing ties a step to the bump on the same call; a step only checks what is stored. The existing comment already admits this: a count that stops at a trigger value because m_5448_ gives null fires that step again on every call until it moves on. For a boss that casts these steps as timed attacks, that is a real gap.

The cost is large. Say the count reaches 150 on a call, health is at most 300, and on the next 40 calls m_5448_ gives null. Today the 150 step runs on all 41 calls. That is 82 summon attempts for RICY at x+1 and x−1 and 41 passes of the 24-block m_46961_ ring. The 225 step is worse in one way. potion is drawn fresh on every call, so a stalled count at 225 runs a random "/effect give @a[distance=..30]" command, the growl and 30 particles each tick. It can switch between slowness, weakness and wither from tick to tick.

What I want is that a step fires only on the call where the count actually advanced onto its trigger value. The simplest way is a local boolean, counted, set to false at the top and set to true inside the existing increment block. Then counted is added to the conditions of the 150, 225 and 300 steps. With the stall above, the 150 step runs once on the reaching call: two summon attempts and one ring clear. Calls 2 to 41 do nothing, because counted stays false. Once the target returns, the next counted call stores 151 and the cycle goes on.

I thought about writing a second persistent key that remembers the last step fired. That would survive reloads, but it adds a new field to the entity's saved data, and it needs its own reset logic at 302. The local flag needs no stored state and says exactly what I mean: this call moved the count. I also thought about resetting the count when the target is lost. That would change the cycle's timing whenever the target flickers, and that is not what is wanted.

The reset at 302 stays unconditional. That check comes last and runs in the same call that reaches 302, so the count cannot really stall there. Gating it on counted would only add a way for it to get stuck. The middle and low m_21223_ windows near the end also stay as they are. They add lasting effects on every call by design, and the exclamation particle is meant to show continuously.

One edge case follows from the 150 step's health gate. Today, if health is above 300 on the call that reaches 150 and the count then stalls, the step can still fire later once health drops to 300 or below, because the stalled count still reads 150. With the flag, the step is judged only on the reaching call. If health is above 300 then, the step is skipped for that cycle even if the count stays at 150. That matches the comment's stated intent that the step is skipped for the cycle, so I will tighten that comment to say it holds even through a stall. The 225 step behaves the same way with its window of health above 1 and at most 450.

A second edge case is data loaded with "IA2" already at a trigger value, such as 225, for an entity with no target. Today that would fire every tick. Now nothing fires until a counted call, which stores 226, so that step is missed for that one cycle. I accept that. Every later cycle behaves normally, and the procedure is only ever called from the entity's own tick, which passes itself as entity.

The comments I need to change are the one above the increment, which describes the repeat-firing behaviour that no longer exists, and the step comments at 150, 225 and 300, so they say the step needs the reaching call. A test should hold a mocked Mob whose m_5448_ returns a target until the count is 150, then null for several calls. It should assert that the RICY spawn and m_46961_ happen once. It should also check that a non-Mob entity with "IA2" preset to 300 triggers nothing, and that a counted call from 301 still resets the count to 0.

@@ -43,16 +43,21 @@
 		double potion = 0;
 		// Drawn on every call, in [0, 1), but only read on a call where the 225 step fires.
 		potion = Math.random();
-		// The steps below compare the count with ==, so a count that stops at a trigger value
-		// because m_5448_ gives null fires that step again on every call until it moves on.
-		// Non-Mob entities never advance the count.
+		// The steps below compare the count with ==, and they also require that the count
+		// advanced on this call. A count that stops at a trigger value because m_5448_ gives
+		// null therefore fires that step once, on the call that reached it, rather than again
+		// on every call until it moves on. Non-Mob entities never advance the count, so they
+		// never fire a step.
+		boolean counted = false;
 		if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
 			entity.getPersistentData().m_128347_("IA2", (entity.getPersistentData().m_128459_("IA2") + 1));
-		}
-		// First summon-and-clear step: count exactly 150 and m_21223_ at most 300. If the value is
-		// above 300 at that moment the step is skipped for this cycle, since the next counted call
-		// moves the count past 150.
-		if ((entity.getPersistentData().m_128459_("IA2") == 150) && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 300)) {
+			counted = true;
+		}
+		// First summon-and-clear step: the counted call that reaches exactly 150, with m_21223_ at
+		// most 300. If the value is above 300 at that moment the step is skipped for this cycle,
+		// even if the count then stalls at 150, since only the reaching call can fire it and the
+		// next counted call moves the count past 150.
+		if (counted && (entity.getPersistentData().m_128459_("IA2") == 150) && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 300)) {
 			if (world instanceof ServerLevel _level) {
 				// Summons are only made on a ServerLevel, and a null result from m_262496_ is
 				// skipped. Otherwise the new entity gets a yaw from the level's random float
@@ -96,10 +101,10 @@
 			world.m_46961_(BlockPos.m_274561_(x + 1, y + 2, z - 1), false);
 			world.m_46961_(BlockPos.m_274561_(x - 1, y + 2, z + 1), false);
 		}
-		// Random-effect step at count 225, gated to m_21223_ above 1 and at most 450. Example:
-		// potion 0.45 falls in the middle band, so only the weakness command, the growl and the
-		// particles run.
-		if ((entity.getPersistentData().m_128459_("IA2") == 225) && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 450)
+		// Random-effect step on the counted call that reaches 225, gated to m_21223_ above 1 and
+		// at most 450, so one effect is given per cycle. Example: potion 0.45 falls in the middle
+		// band, so only the weakness command, the growl and the particles run.
+		if (counted && (entity.getPersistentData().m_128459_("IA2") == 225) && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 450)
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 1)) {
 			// The bands are [0.6, 1) at 40%, [0.3, 0.6) at 30% and [0, 0.3) at 30%. Because potion
 			// is fixed for the call, exactly one band runs.
@@ -157,7 +162,8 @@
 			}
 		}
 		// Second summon-and-clear step, repeating the 150 step but without any m_21223_ condition.
-		if (entity.getPersistentData().m_128459_("IA2") == 300) {
+		// Like the 150 step it fires only on the counted call that reaches 300.
+		if (counted && entity.getPersistentData().m_128459_("IA2") == 300) {
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = RadimsOriginalHouseModEntities.RICY.get().m_262496_(_level, BlockPos.m_274561_(x + 1, y, z), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
